The page sync for a sub-category leaves almost nothing in the log. If the server gives no reply, an unexpected response code or a malformed reply, the fragment quietly builds the pager from whatever the local database holds. The JSON error is even thrown away unread. When pages go missing or look stale, nobody can tell whether the sync ran, what it asked for, what came back or how far the database writes got. Sync and pager loading should leave a readable trail of each step and failure, without changing what gets synced or shown.

When the network is available, onCreateView starts the syncPages task and builds the pager only later, in onPostExecute. doInBackground asks the server for changes to one vehicle since its stored modification date and passes the raw reply string on. onPostExecute parses that reply, applies the created, modified and deleted lists, stores the new date and then always calls loadHtml_text and sets up the adapter. Offline, loadHtml_text is called straight away. Either way the user ends up with a pager, which is good for the user. It is bad for diagnosis, because every failure looks the same as success from the outside.

The sync path writes exactly one log line today: Log.i("modified date", modified_date), after a successful 200 reply. The catch block calls ex.getMessage() and ignores the result, so a JSONException disappears completely. A null result skips the whole block with no trace. A response code other than 200 or 300 falls through both branches and nothing is recorded. The request itself is never logged either, so the vehicle id and the updated_at value that decide which changes the server sends back are invisible.

A partial write is the failure I care most about. The comment says all four top-level fields are read before any database write, and that holds. But the per-item reads inside the loops can still throw, because getString and getInt throw JSONException when a key is missing. Take a reply with code 200, one created page that is complete and one modified page without "rank". insertPage runs for the created page. The modified loop then throws at getInt("rank"), updatePages and the deletes never run, updateVehicle is skipped and the exception is dropped. The database is now half-updated, the stored date is old, and there is no record of any of it. The next sync asks for the same changes again and probably trips over the same entry.

So the failure log has to say more than the exception text. "No value for rank" does not say whether the created or the modified list was being read, since both carry id, rank and createdAt. I keep a stage string, declared just before the try so the catch can read it. It is set before each list is read, and each value says what has already been applied: reading created pages, then reading modified pages after the created ones were inserted, then reading deleted pages with the earlier work already applied. Deletes go one call per entry, so that last stage also says that earlier deletions may already be done. The catch writes Log.e with the vehicle, the stage and the exception itself, so the stack trace and message reach logcat. It also notes that the stored modification date stays unchanged, which is true for both branches: in the 200 branch updateVehicle comes last, and in the 300 branch getString runs before updateVehicle.

Another option was to wrap each list in its own try so the error site is obvious. That would change behaviour, because a failure in the modified list would no longer skip the deletes and the date update. The task is diagnostics only, so the control flow stays as it is and only a variable and log calls are added.

Every new line uses one tag constant on the fragment. That way a single logcat filter follows one sub-category from request to finished pager. The existing Log.i with its "modified date" tag stays as it is; the new summary line already carries the new date under the shared tag. Levels follow meaning. Debug is for the normal steps: the path chosen in onCreateView, the request, the reply size, the response code and the per-list counts. Warn is for an empty reply, an unexpected code and an empty page list. Error is for a reply that could not be applied.

In doInBackground I read getVehicleDateModified into a local before building the second pair, so the same value can be logged. The call order stays the same: the vehicle_id pair is added first, then the date is read, then the updated_at pair is added. The reply goes into a local so its length can be logged before it is returned. I log the length and not the body, because a reply with many pages would flood the log, and the counts logged later show the content that matters. I do not log the endpoint address; the vehicle and date are enough to match a request to its reply.

In onPostExecute the response code is logged right after it is read. An explicit warning covers any code that is neither 200 nor 300, and it states that local pages and the date stay as they are. For example, a reply of {"response":404} logs nothing today. With the change it logs the code at debug level and then a warning that says nothing was applied. For a 200 reply, a debug line gives the sizes of the three lists and the new date before any write, so a later error line can be read against what was expected.

The null reply gets an else branch on the existing result check. It warns that no reply came back and that the pager is built from local pages. Why makeServiceCall returns null is decided elsewhere, probably on a connection failure or an error status, so the wording stays neutral and does not guess the cause.

loadHtml_text is shared by both paths and is where the final result is known. After it refills page_ids, it logs the page count and the heading for the current sub-category. An empty list gets a warning, because an empty pager with a hidden progress bar is the most likely visible symptom, and the log should point at it directly. This adds nothing new to the method: it already reads heading and page_ids, and only the log calls are extra.

onCreateView logs which path it takes, with the sub-category, because the online and offline paths fill the pager at different times. That ordering is the first question when the pager shows old content.

A cancelled task needs one more hook. onDestroy cancels a running sync, and onPostExecute does not run for a cancelled task, so neither the writes nor the pager setup happen and nothing marks that. An onCancelled override logs that the sync for the vehicle was cancelled and its reply not applied. If the task is cancelled before doInBackground has set vehicle_to_update, the line shows null there, which is still accurate. The default onCancelled does nothing, so overriding it changes no behaviour.

Nothing a caller can see changes. The arguments sent to the server, the order and content of database writes, the date that gets stored, the adapter arguments and the progress bar handling all stay the same. Other code that creates the fragment or checks that it is shown still gets the same fragment. The one comment that becomes false, the one that calls the exception swallowed, is rewritten to say it is logged and not rethrown, and that the pager is still built afterwards.

A test with a stubbed reply should pin this down. A 200 reply whose modified entry lacks "rank" should leave the created page inserted and the stored date unchanged, and it should produce an error entry naming the modified stage. A 300 reply should update only the date. A null reply should still produce a populated pager from existing local rows. Checking that no database state differs from today's behaviour in those three cases is the part that matters most.

@@ -82,6 +82,11 @@
 	    * onDestroy checks it.
 	    */
 	   syncPages task_to_run;
+	   /**
+	    * Tag for every log line written while syncing and loading pages, so one logcat filter
+	    * follows a sub-category from the request to the finished pager.
+	    */
+	   private static final String TAG = "Pagerfragment";
 	
 	@SuppressLint("Recycle")
 	@Override
@@ -141,9 +146,13 @@
 		// Online, the adapter is built later in onPostExecute, after local pages are updated;
 		// offline it is built immediately from what the database already holds.
 		if (tractorUtils.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "Network available, syncing pages for sub-category "
+					+ tractorUtils.sub_category_select + " before building the pager");
 			task_to_run = new syncPages();
 			task_to_run.execute(tractorUtils.sub_category_select);
 		}else{
+			Log.d(TAG, "No network, building the pager for sub-category "
+					+ tractorUtils.sub_category_select + " from local pages only");
 			loadHtml_text();
 			adapter = new ViewPagerAdapter(getActivity(), page_ids,textfiles,heading);
 			viewPager.setAdapter(adapter);
@@ -208,6 +217,14 @@
 	       {
 	    	   page_ids.add(page_data.get(i).getPage_id());
 	       }
+	       // An empty list gives an empty pager with no message, so it is worth a warning.
+	       if (page_ids.isEmpty()) {
+	    	   Log.w(TAG, "No local pages for sub-category " + tractorUtils.sub_category_select
+	    			   + " (heading '" + heading + "'), the pager will be empty");
+	       } else {
+	    	   Log.d(TAG, "Loaded " + page_ids.size() + " pages for sub-category "
+	    			   + tractorUtils.sub_category_select + " (heading '" + heading + "')");
+	       }
 	       progressbar.setVisibility(View.INVISIBLE);
 	}
 
@@ -256,12 +273,22 @@
 	
 				parameter.add(new BasicNameValuePair("vehicle_id", vehicle_to_update));
 			
-				parameter.add(new BasicNameValuePair("updated_at",
-						myDbHelper.getVehicleDateModified(vehicle_to_update)));
+				String updated_at = myDbHelper.getVehicleDateModified(vehicle_to_update);
+	
+				parameter.add(new BasicNameValuePair("updated_at", updated_at));
+	
+				Log.d(TAG, "Requesting modified pages for vehicle " + vehicle_to_update
+						+ " changed since " + updated_at);
 	
 			// The reply string goes to onPostExecute unparsed; a null result is handled there.
-			return sh.makeServiceCall("http://203.0.113.10:1337/modifiedPages",
+			String reply = sh.makeServiceCall("http://203.0.113.10:1337/modifiedPages",
 						2, parameter);
+	
+			// Only the length is logged, since a reply with many pages would flood logcat.
+			Log.d(TAG, "Sync reply for vehicle " + vehicle_to_update + ": "
+					+ (reply == null ? "none" : reply.length() + " characters"));
+	
+			return reply;
 
 		}
 	
@@ -271,6 +298,14 @@
 	
 		@Override
 		protected void onPreExecute() {
+		}
+	
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so without this the sync would end
+			// with no trace at all.
+			Log.d(TAG, "Page sync for vehicle " + vehicle_to_update
+					+ " cancelled, reply and local changes not applied");
 		}
 	
 	@Override
@@ -278,6 +313,9 @@
 		// With no reply, the database is left as is, and the pager is still built below from local
 		// data.
 		if(result!=null){
+			// Names the step in progress, so a failed reply is reported with how far the writes
+			// got; the lists are applied in the order created, modified, deleted.
+			String stage = "reading the reply";
 			try {
 	
 				JSONObject response = new JSONObject(result);
@@ -285,6 +323,13 @@
 				// 200 carries change lists plus a new date, and 300 carries only a new date; any
 				// other code changes nothing.
 				int valid_response = response.getInt("response");
+	
+				Log.d(TAG, "Sync response " + valid_response + " for vehicle " + vehicle_to_update);
+	
+				if (valid_response != 200 && valid_response != 300) {
+					Log.w(TAG, "Unexpected sync response " + valid_response + " for vehicle "
+							+ vehicle_to_update + ", local pages and date left unchanged");
+				}
 	
 				if (valid_response == 200) {
 					
@@ -298,6 +343,12 @@
 	
 					String modified_date = response.getString("modified_date");
 	
+					Log.d(TAG, "Applying " + createdFields.length() + " created, "
+							+ modifiedFields.length() + " modified and " + deletedFields.length()
+							+ " deleted pages to vehicle " + vehicle_to_update + ", new date "
+							+ modified_date);
+	
+					stage = "reading created pages";
 					if (createdFields.length() > 0) {
 	
 						ArrayList<pagedata> pages = new ArrayList<pagedata>();
@@ -328,6 +379,7 @@
 					}
 
 					// Modified pages carry only id, rank and createdAt into updatePages.
+					stage = "reading modified pages, after created pages were inserted";
 					if (modifiedFields.length() > 0) {
 	
 						ArrayList<pagedata> pages = new ArrayList<pagedata>();
@@ -352,6 +404,8 @@
 						myDbHelper.updatePages(pages);
 					}
 					
+					stage = "reading deleted pages, after created and modified pages and any "
+							+ "earlier deletions were applied";
 					if (deletedFields.length() > 0) {
 	
 						for (int i = 0; i < deletedFields.length(); i++) {
@@ -386,10 +440,17 @@
 	
 			} catch (JSONException ex) {
 	
-				// The exception is swallowed, and execution continues below so the pager is still
-				// built from whatever the database holds.
-				ex.getMessage();
+				// The exception is logged rather than rethrown, and execution continues below so
+				// the pager is still built from whatever the database holds. The stored date is
+				// left as it was, so the next sync asks for the same changes again.
+				Log.e(TAG, "Sync reply for vehicle " + vehicle_to_update
+						+ " could not be applied while " + stage
+						+ "; stored modification date left unchanged", ex);
 			}
+		}else{
+			// The service call gave no reply, so nothing is applied locally.
+			Log.w(TAG, "No sync reply for vehicle " + vehicle_to_update
+					+ ", building the pager from local pages");
 		}
 		// Runs on the UI thread after every sync outcome, so the pager always appears once the
 		// task completes.
